On the change-mobile page, a rejected number only produces a passing toast. When the user submits and either the old or the new number is empty or malformed, both cases give a message that does not say which of the two is at fault, so people have to guess and may retype the correct one.

Each rejected number should be visibly marked in its own field, and the cursor should land, ready for typing, in the field the toast is about. This also applies when requesting a code. Toast texts and the conditions for sending a request stay unchanged.

The page has two number inputs and checks them together when the user submits. The empty check joins the two values with an or, and the format check joins two isMobile calls with an and. Whichever side fails, the outcome is one toast and nothing else. The existing comment even admits that the toast does not say which one failed. The information exists at the moment of the check and is then thrown away.

The code request is less ambiguous, because it reads only the new number. Still, it ends the same way: a toast appears, and the user has to find the field and tap into it. I want both buttons to behave alike, so the same treatment belongs there, restricted to the one field which that button reads. Marking the old number on a code request would be wrong, since that button makes no demand on it.

The obvious alternative is to write more specific toasts, one for the old number and one for the new. That needs new string resources, and it changes texts that should stay as they are. It also handles two bad numbers poorly, because one toast would have to name both or hide one. A mark on the field itself carries the location without any new wording, so the existing strings are enough.

EditText already offers this through setError, which puts an icon on the field and shows the message while the field has focus. The platform also drops the error when the user's typing changes the text, so I need no text watcher of my own. Each click runs the marking again anyway, and a number that passes gets setError(null), so no mark outlives a successful check of the number it belongs to.

I put the marking in a small helper, markMobile, which takes the field, the trimmed value and the string to use for an empty value. That last parameter is there because the two buttons use different resources today: the code request shows R.string.input_mobile and the submit shows R.string.iuput_mobile. Passing it in keeps the message on the field identical to the toast of the same click. The malformed case uses R.string.iuput_sure_mobile on both paths, so it needs no parameter.

On submit, both fields are marked before either condition runs. If the marking sat inside the failing branches, the early return for an empty value would leave a malformed number in the other field unmentioned until the next attempt. Marking first costs one more pass through the same CheckUtil calls, which take only the string and are probably cheap. The conditions that decide whether updateMobile is called remain exactly as they are.

Take an empty old number and a well-formed new one such as 13800000000, assuming isMobile accepts it. Under the present lines the or is true, the iuput_mobile toast shows, the method returns, and neither field changes. With the new lines the same toast shows and the method still returns, but the old number's field carries the iuput_mobile message and holds the cursor, while the new number's field has its error set to null.

A mixed case decides where the cursor goes. Say the old number is 123, which isMobile presumably rejects, and the new number is empty. Today the toast is iuput_mobile, because the empty check comes first, and that must remain so. The old field now gets the iuput_sure_mobile mark and the new field gets the iuput_mobile one. Focusing simply the first marked field would pair a toast about an empty value with a field that is filled in.

So the cursor follows the toast rather than the first mark. In the empty branch it goes to the old number if that is the empty one, otherwise to the new number. In the malformed branch it goes to the old number if isMobile rejects it, otherwise to the new one, which must then be the culprit because the combined condition has failed. When both fail in the same way, the old number wins, and the new one still shows its mark.

Moving focus alone is not quite enough. After a tap on a button the soft keyboard may be closed, and requestFocus does not promise to bring it up. The focusInput helper therefore places the cursor at the end of the existing text and asks the InputMethodManager to show the keyboard with SHOW_IMPLICIT, a request the system may decline. The end position comes from the field's own text, not the trimmed string, so trailing spaces cannot put it in the wrong spot. This needs imports for Context and InputMethodManager.

I leave the password and the code out of this. They are deliberately sent unchecked, and marking them when empty would amount to a new rule about what may be submitted. I also leave server failures alone: fail receives a code and a message, and I have no basis for mapping either to a particular field. Guessing there could mark a number that is perfectly good.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with the clicked view, and the signature stays. PersonInfoActivity starts the page with a null bundle, and no new argument is expected from it. Both helpers are private. The comments that describe the rejection do need to mention the marks and the cursor, both at the top of the file and beside the submit checks, or they would tell only half of the behaviour.

A test should drive onViewClicked and look at getError and hasFocus on the two number fields. The cases worth pinning are each number empty alone, each malformed alone, both malformed, and the mixed one above, with no updateMobile call in any of them. It should also check that correcting a number and submitting again clears its mark, and that a code request never touches the old number's field. Whether the keyboard really appears is best tried by hand on a device.

@@ -2,13 +2,16 @@
  * Lets the user replace the account's phone number. One button requests a verification code for
  * the new number; the other submits the old number, password, new number and code. Both paths trim
  * the inputs and reject empty numbers, or numbers failing CheckUtil.isMobile, with a toast before
- * any request. The loading view shows until the callback arrives. A successful change closes the
- * page, and failures go to the base class error display.
+ * any request. Each rejected number is also marked in its own field, and the cursor goes to the
+ * field the toast is about. The loading view shows until the callback arrives. A successful change
+ * closes the page, and failures go to the base class error display.
  */
 package cn.melbelia.kungfukoala.ui.mine;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,8 +79,11 @@
                 // Requesting a code needs only the new number; the old number and password are not
                 // read here.
                 nowmobile = mEtInputNowMobile.getText().toString().trim();
+                // Only the new number matters for a code, so only its field is marked.
+                markMobile(mEtInputNowMobile, nowmobile, R.string.input_mobile);
                 if (CheckUtil.isNull(nowmobile)) {
                     showToast(getString(R.string.input_mobile));
+                    focusInput(mEtInputNowMobile);
                     return;
                 }
                 if (CheckUtil.isMobile(nowmobile)) {
@@ -101,6 +107,7 @@
                     });
                 } else {
                     showToast(getString(R.string.iuput_sure_mobile));
+                    focusInput(mEtInputNowMobile);
                 }
                 break;
             case R.id.btn_sure:
@@ -108,14 +115,24 @@
                 nowmobile = mEtInputNowMobile.getText().toString().trim();
                 code = mEtInputLoginCode.getText().toString().trim();
                 password = mEtInputPassword.getText().toString().trim();
-                // An empty value in either number gives the same toast. Password and code are not
-                // checked here and are sent as typed, even when empty.
+                // Both fields are marked before either check, so two wrong numbers show at once.
+                // A number that is fine loses any mark left from an earlier click.
+                markMobile(mEtInputPreMobile, premobile, R.string.iuput_mobile);
+                markMobile(mEtInputNowMobile, nowmobile, R.string.iuput_mobile);
+                // An empty value in either number gives the same toast, so the cursor goes to the
+                // empty field, the old number first. Password and code are not checked here and
+                // are sent as typed, even when empty.
                 if (CheckUtil.isNull(nowmobile) || CheckUtil.isNull(premobile)) {
                     showToast(getString(R.string.iuput_mobile));
+                    if (CheckUtil.isNull(premobile)) {
+                        focusInput(mEtInputPreMobile);
+                    } else {
+                        focusInput(mEtInputNowMobile);
+                    }
                     return;
                 }
-                // Both numbers must pass isMobile. If either fails, nothing is sent, and the toast
-                // does not say which one failed.
+                // Both numbers must pass isMobile. If either fails, nothing is sent. The toast does
+                // not say which one failed, but the mark and the cursor do.
                 if (CheckUtil.isMobile(nowmobile) && CheckUtil.isMobile(premobile)) {
                     showLoading();
                     Api.MINEAPI.updateMobile(premobile, password, nowmobile, code).enqueue(new CallBack<EmptyDto>() {
@@ -135,8 +152,46 @@
                     });
                 } else {
                     showToast(getString(R.string.iuput_sure_mobile));
+                    if (!CheckUtil.isMobile(premobile)) {
+                        focusInput(mEtInputPreMobile);
+                    } else {
+                        focusInput(mEtInputNowMobile);
+                    }
                 }
                 break;
         }
     }
+
+    /**
+     * Marks a number field as wrong, or removes its mark when the number is fine. This only changes
+     * what the field shows; the caller still decides whether a request is sent.
+     *
+     * @param input        the field the number was read from
+     * @param mobile       the trimmed number
+     * @param emptyMessage string resource shown on the field when the number is empty
+     */
+    private void markMobile(EditText input, String mobile, int emptyMessage) {
+        if (CheckUtil.isNull(mobile)) {
+            input.setError(getString(emptyMessage));
+        } else if (!CheckUtil.isMobile(mobile)) {
+            input.setError(getString(R.string.iuput_sure_mobile));
+        } else {
+            input.setError(null);
+        }
+    }
+
+    /**
+     * Puts the cursor at the end of the given field and asks for the keyboard, so the user can
+     * correct the value right away.
+     */
+    private void focusInput(EditText input) {
+        input.requestFocus();
+        // The field may hold spaces that the trimmed value lacks, so its own length is used.
+        input.setSelection(input.getText().length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
